The secondary cast of Catalyst charges 1 mana before it looks at how the player is moving. A cast that fits no movement, such as standing still or falling close to the ground, costs mana and gives nothing. The talent's description also promises jump boost when crouching, but no cast ever grants it. The secondary should charge only when it actually grants something, and give a clear sound, distinct from the "not enough mana" one, when nothing applies. Crouching should grant jump boost as described. Sprinting, swimming, gliding, rising and falling should behave exactly as they do now.

Today `secondary` calls `Mana.manaConsume(p, 1f, name)` first. Only after payment succeeds does it look at the player's motion. Sprinting is tested on its own and grants Speed for 300 ticks. Then one chain picks a single effect: swimming gives Dolphin's Grace, gliding replaces the velocity with the look direction scaled to 2, an upward Y velocity gives Levitation, and falling faster than -0.1 with `getBlocksInAir(p) > 8` gives Slow Falling. The comment above the payment admits the flaw: a cast that matches none of the branches still costs 1. The cause is the ordering. The decision about what to grant comes after the money is taken, so there is no moment where the cast can back out.

The second gap is in the `description` string, which players see. It lists "jump boost if crouching", but nothing in the chain ever checks sneaking or applies a jump effect. A sneaking player standing on the ground probably has a Y velocity of zero or slightly negative. So today that cast falls through every branch and is exactly the case that pays for nothing.

Two examples show the difference. First, a player with mana stands still on flat ground, not sprinting and not sneaking. Today they lose 1 mana, hear nothing and get no effect. Under the new code the motion is read first, it matches nothing, and sprinting is false. The cast plays a fire-extinguish sound and returns without touching mana. Second, the same player holds sneak. Today they again pay 1 for nothing. Under the new code the motion reads as crouching, they pay 1, and they get Jump Boost III (amplifier 2) for 100 ticks.

A third example is a player falling at -0.5 with only 5 blocks below. The Slow Falling branch needs more than 8 blocks, so today they pay and get nothing. The new code treats that as no augment and refuses for free, unless they are sneaking, in which case crouching applies.

I could fix this in place by adding a flag inside the chain and undoing the charge afterwards. But `Mana` probably has no refund that reverses a `manaConsume` exactly, and `giveMana` may behave differently near the cap. Giving mana back after the fact is not clean. The honest fix is to decide first and pay second.

So I split the secondary into two steps. A private classifier, `readAugment`, looks at the player and returns one value of a small private enum: SWIMMING, GLIDING, RISING, FALLING, CROUCHING or NONE. A second helper, `applyAugment`, carries out the chosen effect. The enum keeps "nothing applies" as an explicit value that `secondary` can test before spending. A bare boolean would force the motion checks to run twice or the effects to be applied inside the check. I keep both helpers private, because no other class needs them.

The classifier keeps the existing order exactly: swimming, then gliding, then rising (`getY() > 0`), then falling (`getY() < -0.1 && getBlocksInAir(p) > 8`). Crouching is checked last, after falling. That placement is deliberate. A sneaking player who is high up and dropping still gets Slow Falling as before, and a sneaking player who has just jumped still gets Levitation as before. Every motion that earns an effect today earns the same effect afterwards. Crouching only takes over casts that today fall through to nothing.

`getBlocksInAir` is still called only when the Y velocity is below -0.1, thanks to the short-circuit `&&`, so the block walk costs no more than it does now, except on casts later refused for lack of mana. The method itself is untouched. The agility Parachute talent relies on `getBlocksInAir(p) > 8` with its current distance semantics, so it keeps getting exactly what it gets today.

Sprinting stays independent of the chain. The refusal condition is therefore "no augment and not sprinting". A sprinting player on flat ground still pays 1 and gets Speed, as now. A sprinting player who is also rising gets both Speed and Levitation for one payment, as now. I read `p.isSprinting()` once into a local before paying and reuse it. Reading motion before calling `manaConsume` should see the same state the old code saw just after it, because spending mana probably does not move the player.

When payment is refused for lack of mana, the burnout sound and early return stay as they are. The "nothing to grant" refusal needs its own sound so the player can tell "you are out of mana" from "this cast does nothing here". I use `Sound.BLOCK_FIRE_EXTINGUISH`. It comes from the same `Sound` enum the file already imports, so no new import is needed.

Everything callers see stays the same. `cast(PlayerInteractEvent, boolean)` and `secondary(PlayerInteractEvent)` keep their signatures, so the Wand dispatch `Catalyst.cast(e, isSecondary)` compiles unchanged. `primary` is not touched. The potion types, durations and amplifiers for Speed, Dolphin's Grace, Levitation and Slow Falling stay identical. So do the glide velocity and its dragon-fireball sound. For the new crouch effect I use `PotionEffectType.JUMP`, the older constant name, which matches the older names this file already uses such as `SLOW`.

Two comments need mending. The comment above the payment says a no-match cast still costs 1, which stops being true. I replace it with one explaining that motion is read first. The class header says the secondary "spends mana and grants a movement effect". I reword it to say mana is spent only when the motion earns an effect. The sprint comment now refers to the single augment the classifier picked instead of "the chain below". The precedence wording moves into the classifier's javadoc, together with the note that crouching comes last.

There are edge cases. A swimming player who is also sneaking gets Dolphin's Grace, because swimming is checked first. A player who cannot sprint while sneaking is never in both states, so there is no Speed-plus-jump combination in normal play. A gliding player still has their velocity replaced on every paid cast, exactly as before.

A test should pin down the charging behaviour. With a player standing still, not sprinting and not sneaking, mana must be unchanged after the secondary and no effects added. With sneaking added, mana drops by 1 and JUMP at amplifier 2 for 100 ticks appears. With only sprinting, mana drops by 1 and only Speed appears. Rising while sneaking must still yield Levitation, not Jump Boost. Falling faster than -0.1 over more than 8 blocks of air must still yield Slow Falling at amplifier 4 for 80 ticks. The out-of-mana path must still play the burnout sound and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Magic talent with two casts picked by cast: the primary slows a targeted living entity and
- * refunds more mana than it spends, the secondary spends mana and grants a movement effect chosen
- * from the player's current motion. Both pay through Mana.manaConsume under the talent's name and
+ * refunds more mana than it spends, the secondary reads the player's current motion and spends
+ * mana only when that motion earns a movement effect. Both pay through Mana.manaConsume under
+ * the talent's name and
  * play a redstone-torch burnout sound when payment is refused. getBlocksInAir measures the drop
  * below the player so slow falling is granted only well above ground. The static fields feed both
  * the constructor and SkillMeta.
@@ -61,6 +62,19 @@
      */
     private static float mana_cost_per_tick = mana_cost_per_second / 20;
 
+    /**
+     * Movement augments the secondary cast can grant, listed in the order they are checked.
+     * NONE means the player's motion matches none of them.
+     */
+    private enum Augment {
+        SWIMMING,
+        GLIDING,
+        RISING,
+        FALLING,
+        CROUCHING,
+        NONE
+    }
+
     public static void cast(PlayerInteractEvent e, boolean isSecondary) {
         if(isSecondary) {
             secondary(e);
@@ -102,34 +116,75 @@
 
     public static void secondary(PlayerInteractEvent e){
         Player p = e.getPlayer();
-        // Mana is paid before the motion checks, so a cast that matches none of the branches below
-        // still costs 1.
+        // The motion is read before paying, so a cast that would grant nothing is refused without
+        // spending mana. Sprinting alone is enough to pay for Speed.
+        Augment augment = readAugment(p);
+        boolean sprinting = p.isSprinting();
+        if (augment == Augment.NONE && !sprinting) {
+            p.playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
+            return;
+        }
         if (!Mana.manaConsume(p, 1f, name)) {
             p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1, 1);
             return;
         }
         else {
-            // Sprinting is tested on its own, so a sprinting player can get Speed as well as one
-            // effect from the chain below, where swimming wins over gliding, gliding over rising
-            // and rising over falling.
-            if(p.isSprinting()){
+            // Sprinting is tested on its own, so a sprinting player can get Speed as well as the
+            // one augment readAugment picked.
+            if(sprinting){
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 0));
             }
-            if(p.isSwimming()){
+            applyAugment(p, augment);
+        }
+    }
+
+    /**
+     * Picks the one movement augment that fits the player's current motion: swimming wins over
+     * gliding, gliding over rising, rising over falling and falling over crouching. Falling only
+     * counts when dropping faster than 0.1 with more than 8 blocks of air below.
+     */
+    private static Augment readAugment(Player p) {
+        if(p.isSwimming()){
+            return Augment.SWIMMING;
+        }
+        else if(p.isGliding()) {
+            return Augment.GLIDING;
+        }
+        else if(p.getVelocity().getY() > 0) {
+            return Augment.RISING;
+        }
+        else if (p.getVelocity().getY() < -0.1 && getBlocksInAir(p) > 8) {
+            return Augment.FALLING;
+        }
+        else if (p.isSneaking()) {
+            return Augment.CROUCHING;
+        }
+        return Augment.NONE;
+    }
+
+    private static void applyAugment(Player p, Augment augment) {
+        switch (augment) {
+            case SWIMMING:
                 p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 100, 0));
-            }
-            else if(p.isGliding()) {
+                break;
+            case GLIDING:
                 // Replaces the velocity with the look direction scaled to length 2, about 2 blocks
                 // per tick.
                 p.setVelocity(p.getEyeLocation().getDirection().normalize().multiply(2));
                 p.playSound(p.getLocation(), Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 1, 1);
-            }
-            else if(p.getVelocity().getY() > 0) {
+                break;
+            case RISING:
                 p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 4));
-            }
-            else if (p.getVelocity().getY() < -0.1 && getBlocksInAir(p) > 8) {
+                break;
+            case FALLING:
                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 80, 4));
-            }
+                break;
+            case CROUCHING:
+                // 100 ticks is 5 seconds; amplifier 2 is Jump Boost III.
+                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 2));
+                break;
+            default:
+                break;
         }
     }
 
